The obsolete status shows an event only if the event is supplied before the widget is built. Supplied later, the panel stays empty or keeps the previous event. Supplying an event at any time should update the panel already on display, so callers need not depend on that order.

Today `setEventDto` only stores its argument, and its own comment admits the catch: the event must be set before the widget is built, otherwise the panel is built empty. The cause is that `getUnboundWidget` holds the panel in a local variable. Once the method returns, the builder has no handle on what it produced, so a later event cannot reach it.

I want the builder to remember the panel it built last and to fill it in a step of its own. `getUnboundWidget` creates and aligns the panel, then fills it; `setEventDto` repeats only the filling when a panel exists. Having the setter build a whole new panel would not help, because the layout would still hold the old one. The fill step has to clear the panel first, or a second event would put another label beside the first. The right alignment is set once on the panel, so it need not be repeated.

Take a builder whose widget is requested first and which then receives an event A. At present the panel is built while `eventDto` is null and stays empty; with the change, A's state appears in that same panel. If event B follows, the old code leaves the panel as it was, whereas the new code replaces the content with B's. Passing null afterwards empties the panel, which matches how a null event is rendered at build time. When the event comes first, `obsoleteCauseEventPanel` is still null, the setter just stores the event, and building picks it up as before.

One consequence is noticeable: handing over the next event also alters a panel built earlier by the same builder, and only the most recent one. The details panel passes its event through this setter and probably rebuilds its widgets afterwards, so that should be harmless. A test should pin down set-after-build, two events in a row leaving a single label, and null clearing the panel.

@@ -21,6 +21,11 @@
      */
     private EventDto eventDto;
 
+    /**
+     * The most recently built panel, null until the widget is built for the first time.
+     */
+    private HorizontalPanel obsoleteCauseEventPanel;
+
     public ObsoleteEventStatusPropertyBuilder(String property) {
         super(property);
     }
@@ -35,8 +40,18 @@
     @Override
     protected Widget getUnboundWidget(String value) {
         // The panel is always returned, even when empty, so the layout keeps its slot.
-        HorizontalPanel obsoleteCauseEventPanel = new HorizontalPanel();
+        obsoleteCauseEventPanel = new HorizontalPanel();
         obsoleteCauseEventPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
+        return fillStatusPanel();
+    }
+
+    /**
+     * Replaces the content of the current panel with the status of the current event, if any.
+     *
+     * @return the current panel
+     */
+    private Widget fillStatusPanel() {
+        obsoleteCauseEventPanel.clear();
 
         if (eventDto != null) {
 
@@ -62,8 +77,11 @@
      * @param eventDto the event dto whose obsolete state is displayed.
      */
     public void setEventDto(EventDto eventDto) {
-        // This must be set before the widget is built, otherwise the panel is built empty.
         this.eventDto = eventDto;
+        // A panel that is already built is refreshed, otherwise the event is used on building.
+        if (obsoleteCauseEventPanel != null) {
+            fillStatusPanel();
+        }
     }
 
 
